When the data network drops while the player is signed in, the connection class disconnects Google Play and reports "Connection loss" to the failure sub. When the network comes back, it does nothing. The session stays down until the calling module notices and starts a new connection itself.

I'd like an opt-in automatic reconnect. With it switched on, a session lost this way is restored silently once the device is connected again, and the outcome arrives through the usual success and failure subs. It stays off by default, so existing callers behave exactly as today. An explicit sign-out must cancel any waiting reconnect.

Today `_gpc_onconnectivitychange` handles only one direction. If `_isconnectedorconnecting` is false, `_ni.IsFailover()` is false and `_gpc.IsSignedIn()` is true, it calls `_gpc.Disconnect(False)`. It then builds a `_typerror` with `Code` 7, `Msg` "Connection loss" and `Error` set to `_error_no_network`, and sends it to the failure sub. Any other combination of arguments falls through to `return ""`. That includes the event saying the network is back.

So the class knows a signed-in session was lost because of the network, but it forgets that immediately. The main module probably reacts to `_error_no_network` by showing something to the user. To get back online it has to call `_autoconnect` or `_signin` itself at the right moment, and it gets no signal for that moment.

The class already has the right tool for a silent restore. `_autoconnect` connects with `Connect(False)`, so there is no resolution prompt. It only connects when `_ni.IsConnected()` is true and `_isalreadyconnected` says there is no usable connection yet. Its result comes back through the `GPC_` event subs, like every other outcome.

What is missing is two pieces of state. One is whether the caller wants the restore at all. The other is whether a restore is owed because of a reported loss.

I keep the option off by default and add a setter, `_setautoreconnect(boolean)`, instead of a new parameter on `_initialize`. The main module already calls `_initialize` with nine arguments, so changing that signature would break it. A setter also lets the caller flip the behaviour later, for example from a settings screen.

The two flags, `_autoreconnect` and `_reconnectpending`, become public fields next to the callback fields. `_class_globals` resets both to false. That fits how a second `_initialize` already resets the callback fields.

In the loss branch, right after the disconnect, I set `_reconnectpending = _autoreconnect`. A loss that happens while the option is off therefore never leaves a restore queued that could fire after the option is switched on later. Turning the option off also clears any pending restore, so switching off always stops a reconnect that has not started yet.

The new branch is an `else if` on the same `if`. It fires when `_isconnectedorconnecting`, `_reconnectpending` and `_autoreconnect` are all true. The subtle part is "connecting". The event can report a network that is still coming up.

If I called `_autoconnect` at that point, `_ni.IsConnected()` inside it could still be false. It would then take its no-network branch, disconnect again and send a second "Not connected to a data network." failure, unless the connection state is 1. To avoid that, the branch only acts when `_ni.IsConnected()` is already true. Otherwise it leaves the flag set and waits for the next change event. When it does act, it clears the flag first and then calls `_autoconnect`, so a later event cannot trigger a second connect.

I considered calling `_gpc.Connect(False)` directly instead of going through `_autoconnect`. I rejected it because `_autoconnect` already skips the connect when `_isalreadyconnected` is true. That case is possible if the caller reconnected by hand in the meantime.

Explicit user intent has to win over a queued restore. `_signout` and `_signoutanddisconnect` clear `_reconnectpending` before they do anything else. A player who signs out while offline should not be connected again silently when the network returns.

`_signin` clears the flag as well, but only inside its `_ni.IsConnected()` branch, where it really starts `Reconnect` or `Connect(True)`. A `_signin` that fails offline goes through the no-network branch and leaves the pending restore in place. That fits, because the user plainly wants to be online.

I also extend the header comment and the `_signoutanddisconnect` comment to mention the new behaviour. The existing comment on the connectivity handler, "Reports loss only when all three hold…", stays true. The new branch only runs when `_isconnectedorconnecting` is true, which is never the dropping case that comment describes.

Example one: the option is off, a signed-in device loses Wi-Fi, and the event arrives with (1, false). Today and afterwards alike, the handler disconnects and the failure sub receives Code 7, "Connection loss". `_reconnectpending` becomes false because `_autoreconnect` is false. When (1, true) arrives later, the `else if` fails on `_reconnectpending` and nothing happens, exactly as today. The main module and the existing tests therefore see no difference. They never enable the option.

Example two: the option is on. The same (1, false) event sends the same failure and sets `_reconnectpending` to true. The next event is (1, true) while `_ni.IsConnected()` is still false. Today nothing happens, and with the change nothing happens yet either. The flag stays set.

A further (1, true) with `_ni.IsConnected()` true clears the flag and calls `_autoconnect`, which issues `_gpc.Connect(False)`. The caller then receives `_success_connected` or `_success_signin` through the success sub, or a failure through the failure sub. Today that same event does nothing and the session stays down.

Tests should pin down several things. With the option off, no connect happens after a loss. With it on, exactly one `_autoconnect` happens once the network reports connected, and none while it is only connecting. `_signout`, `_signoutanddisconnect` and `_setautoreconnect(false)` each cancel a pending restore. A loss while not signed in, or while `_ni.IsFailover()` is true, never queues one, because those cases never enter the loss branch.

@@ -4,7 +4,9 @@
  * callback module and sub names, and configures and starts `_gpc` under the event prefix "GPC". It
  * also registers for connectivity changes. `_signin` and `_autoconnect` start connections. The
  * library's `GPC_` events then arrive at the `_gpc_on*` methods. Those methods pass a success byte
- * to the success sub, or a `_typerror` to the failure sub, through `CallSubNew2`.
+ * to the success sub, or a `_typerror` to the failure sub, through `CallSubNew2`. An optional
+ * automatic reconnect, off by default and switched with `_setautoreconnect`, restores a session
+ * lost to a network drop once the device is connected again.
  */
 package com.welrizo.hoplmotr;
 
@@ -97,6 +99,8 @@
 _clbkmodule = new Object();
 _clbksuccess = "";
 _clbkfailure = "";
+_autoreconnect = anywheresoftware.b4a.keywords.Common.False;
+_reconnectpending = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _gpc_onclientconnected() throws Exception{
@@ -147,6 +151,8 @@
 // true, or the user is not signed in, nothing is sent and the connection is left as is.
 if (anywheresoftware.b4a.keywords.Common.Not(_isconnectedorconnecting) && anywheresoftware.b4a.keywords.Common.Not(_ni.IsFailover()) && _gpc.IsSignedIn()) { 
 _gpc.Disconnect(anywheresoftware.b4a.keywords.Common.False);
+// remember the lost session only when the caller asked for automatic reconnects
+_reconnectpending = _autoreconnect;
 clsconnection._typerror _error = new clsconnection._typerror();
 _error.Initialize();
 // network error code
@@ -154,6 +160,13 @@
 _error.Msg = "Connection loss";
 _error.Error = _error_no_network;
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_clbkmodule,_clbkfailure,(Object)(_error));
+ }else if (_isconnectedorconnecting && _reconnectpending && _autoreconnect) { 
+// A network that is still connecting is left for a later change event, so that `_autoconnect`
+// does not report it as missing. The flag is cleared first so that only one restore starts.
+if (_ni.IsConnected()) { 
+_reconnectpending = anywheresoftware.b4a.keywords.Common.False;
+_autoconnect();
+ };
  };
 return "";
 }
@@ -233,11 +246,25 @@
 public boolean  _issignedin() throws Exception{
 return _gpc.IsSignedIn();
 }
+/**
+ * Turns the automatic reconnect on or off. When on, a connection loss reported while signed in is
+ * followed by a silent `_autoconnect` as soon as the network is connected again; its outcome
+ * arrives through the usual success and failure subs. Turning it off also drops a pending restore.
+ */
+public String  _setautoreconnect(boolean _enabled) throws Exception{
+_autoreconnect = _enabled;
+if (anywheresoftware.b4a.keywords.Common.Not(_enabled)) { 
+_reconnectpending = anywheresoftware.b4a.keywords.Common.False;
+ };
+return "";
+}
 public String  _signin() throws Exception{
 // Unlike `_autoconnect`, an existing usable connection is reconnected, and a new one is started
 // with `Connect(True)`. A missing network always disconnects and reports, whatever the connection
-// state.
+// state, and keeps any pending automatic restore.
 if (_ni.IsConnected()) { 
+// this explicit connection replaces a pending automatic restore
+_reconnectpending = anywheresoftware.b4a.keywords.Common.False;
 if (_isalreadyconnected()) { 
 _gpc.Reconnect();}
 else {
@@ -255,12 +282,16 @@
 return "";
 }
 public String  _signout() throws Exception{
+// an explicit sign-out cancels any pending automatic restore
+_reconnectpending = anywheresoftware.b4a.keywords.Common.False;
 _gpc.SignOut();
 return "";
 }
 public String  _signoutanddisconnect() throws Exception{
 // Passes the current sign-in state as the `Disconnect` flag. After this call, connectivity changes
-// stop reaching `_gpc_onconnectivitychange` until `_initialize` registers again.
+// stop reaching `_gpc_onconnectivitychange` until `_initialize` registers again, and no pending
+// automatic restore remains.
+_reconnectpending = anywheresoftware.b4a.keywords.Common.False;
 _gpc.Disconnect(_gpc.IsSignedIn());
 _ni.UnregisterConnectivityChangeListener(ba);
 return "";
@@ -288,5 +319,11 @@
 public Object _clbkmodule = null;
 public String _clbksuccess = "";
 public String _clbkfailure = "";
+/**
+ * Whether a session lost to a network drop is restored automatically, and whether such a restore
+ * is still waiting for the network. Both start false and are reset by `_class_globals`.
+ */
+public boolean _autoreconnect = false;
+public boolean _reconnectpending = false;
 public com.welrizo.hoplmotr.main _main = null;
 }
